The pairing hint swaps between its two pictures every 1.5 seconds for as long as the screen is open, and the user has no way to stop it. Someone comparing the real device with one of the pictures has to wait for it to come round again and gets only a short look. Let a tap on the picture hold whichever one is showing, and let a second tap set the two alternating again from the first. A held picture should survive the screen being recreated, for example on rotation. Device types without pictures should behave as they do now.

The hint is an AnimationDrawable built in onViewCreated. It gets two frames of 1500 ms each when iotType is 3 or 1, is set to loop with setOneShot(false), goes into views.manualImage and is started at once. The drawable is a local variable and nothing in that block listens for a tap on the picture, so once it starts the user has no influence on it. These pictures are there to be compared with a physical device, and a window of a second and a half is short for that.

What I want is a hold and a release on the picture itself. The fragment needs to remember one thing: which of the two pictures is held, or that none is. An int does this, with -1 meaning the pictures alternate. A plain paused flag would not be enough, because after a recreation I would know that something was held but not which picture.

The obvious shortcut is to call stop() on the running AnimationDrawable and start() on the next tap. I don't trust that for holding. The drawable is still a looping animation, and depending on the platform version it probably goes back to its first frame when its visibility changes, for instance after the user visits another screen and returns. A held second picture would then quietly turn into the first one, which is precisely the wrong hint. Showing the held picture as an ordinary still image avoids the question altogether.

To show a still I need the drawable resource ids apart from the animation. So the choice by iotType moves into a small method that returns the ids in display order, and a second method shows either the held id or a freshly built loop over all of them. I considered taking the frame object out of the animation and handing it to the ImageView, but then one drawable would belong to two owners. Working from ids keeps the two states independent.

On a tap while the pictures alternate, the listener reads the drawable from the ImageView and compares its current drawable with frame 0. If they are the same object the index is 0, otherwise it is 1. That is sound because every type that has pictures has exactly two. The cast to AnimationDrawable is safe in that branch, since the ImageView carries the loop whenever nothing is held. On a tap while a picture is held, the index goes back to -1 and a new loop starts from the first picture.

Take iotType 3 and a tap about 2000 ms after the loop starts. The screen shows iot_lightoff at that moment. Today the tap does nothing there and iot_lighton is back at around 3000 ms. With the new behaviour the index becomes 1 and iot_lightoff stays until the next tap. If the tap comes at about 500 ms instead, the index becomes 0 and iot_lighton stays. For iotType 1 the same two taps hold iot_adddevice_lighting and iot_adddevice_light respectively.

An iotType other than 3 or 1 gets no frames today, so an empty looping drawable is set and started. I keep that: the list of ids is empty, the loop over it adds nothing, and the same empty drawable goes into the view. The tap listener is attached only when there are pictures, because asking an empty animation for frame 0 makes no sense. It also means the index can never leave -1 for such a type, so the still branch never indexes into an empty array.

For recreation, onSaveInstanceState writes the index and onCreate reads it back with -1 as the default, before any view exists. The device type comes back from the fragment arguments in the same method, so the index and the picture list belong together again. If only the view is rebuilt while the fragment instance lives on, the field still has its value and the display method honours it. The program creates this fragment through newInstance with the type parameters, and that call needs nothing new.

Without a tap, the sequence and the timing are as they are today: same two pictures, same order, 1500 ms each, endless. The next button and the detail text have their own listeners, so a tap on the picture does not open any screen. The comment at the top of the class should mention the tap, since it already describes what a tap on the detail text does.

A test should tap during the first and during the second picture for both types and check that the matching drawable stays past the next 1500 ms boundary. It should tap again and check that alternation resumes from the first picture. It should hold the second picture, recreate the fragment and find the second one still held. Finally, an unknown iotType should open without a crash and ignore taps on the empty image.

@@ -4,6 +4,7 @@
  * into the fragment arguments, and onCreate reads them back before any view exists. Next opens the
  * bind type screen. Its result either asks the host to start binding through BindStepCallback or
  * closes the host activity. Tapping the detail text opens the mode screen for the same type.
+ * Tapping the image holds the picture on screen, and tapping it again resumes the animation.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -38,6 +39,11 @@
     IotTypeParams bindParams;  // 绑定参数
     BindStepCallback bindListener;  // 下一步回调
 
+    private static final String KEY_HELD_IMAGE = "heldImage";
+    private static final int NO_HELD_IMAGE = -1;
+    // Index of the picture held by a tap, or NO_HELD_IMAGE while the pictures alternate.
+    private int heldImage = NO_HELD_IMAGE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            heldImage = savedInstanceState.getInt(KEY_HELD_IMAGE, NO_HELD_IMAGE);
+        }
         bindParams = new IotTypeParams();
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -75,20 +84,22 @@
         // as tappable.
         views.detailText.getPaint().setFlags(views.detailText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
         // 指示图片
-        Resources res = getResources();
-        AnimationDrawable animDrawable = new AnimationDrawable();
-        // Loops forever. Each type adds two 1500 ms frames, a 3 second cycle. For an iotType other
-        // than 3 or 1 no frames are added.
-        animDrawable.setOneShot(false);
-        if (bindParams.iotType == 3) {
-            animDrawable.addFrame(res.getDrawable(R.drawable.iot_lighton), 1500);
-            animDrawable.addFrame(res.getDrawable(R.drawable.iot_lightoff), 1500);
-        } else if (bindParams.iotType == 1) {
-            animDrawable.addFrame(res.getDrawable(R.drawable.iot_adddevice_light), 1500);
-            animDrawable.addFrame(res.getDrawable(R.drawable.iot_adddevice_lighting), 1500);
-        }
-        views.manualImage.setImageDrawable(animDrawable);
-        animDrawable.start();
+        showHintImage();
+        if (getHintImages().length > 0) {
+            views.manualImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (heldImage == NO_HELD_IMAGE) {
+                        // There are always two pictures, so if it is not the first it is the second.
+                        AnimationDrawable playing = (AnimationDrawable) views.manualImage.getDrawable();
+                        heldImage = playing.getCurrent() == playing.getFrame(0) ? 0 : 1;
+                    } else {
+                        heldImage = NO_HELD_IMAGE;
+                    }
+                    showHintImage();
+                }
+            });
+        }
         // 标题
         if (bindParams.iotType == 3) {
             views.titleText.setText(R.string.iot_manual_smart_mode_title);
@@ -143,6 +154,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELD_IMAGE, heldImage);
+    }
+
+    // The two pictures for the iotType in display order, empty for an iotType other than 3 or 1.
+    private int[] getHintImages() {
+        if (bindParams.iotType == 3) {
+            return new int[]{R.drawable.iot_lighton, R.drawable.iot_lightoff};
+        } else if (bindParams.iotType == 1) {
+            return new int[]{R.drawable.iot_adddevice_light, R.drawable.iot_adddevice_lighting};
+        }
+        return new int[0];
+    }
+
+    // Shows the held picture as a still, or loops over all pictures at 1500 ms each.
+    private void showHintImage() {
+        int[] images = getHintImages();
+        if (heldImage != NO_HELD_IMAGE) {
+            views.manualImage.setImageResource(images[heldImage]);
+            return;
+        }
+        Resources res = getResources();
+        AnimationDrawable animDrawable = new AnimationDrawable();
+        animDrawable.setOneShot(false);
+        for (int image : images) {
+            animDrawable.addFrame(res.getDrawable(image), 1500);
+        }
+        views.manualImage.setImageDrawable(animDrawable);
+        animDrawable.start();
+    }
+
     /**
      * 控件
      */
